A delivery confirmation holds its sheet ids only as one preformatted text such as 'sheetId1', 'sheetId2'. Every caller that wants the individual ids has to split and unquote that text itself. Every caller that builds it has to reproduce the quoting and the ", " separation by hand. Both are easy to get subtly wrong.

The DTO should offer the ids as a list, a count and a membership check, and it should be able to set the text from a collection of ids in the documented form. Ids that could not be read back should be refused.

The stored field, its getter and setter, equality and the serialized shape must stay as they are.

Today the class stores `sheetIds` as a single `String`. The field comment shows the intended form as a quoted, comma-separated list: 'sheetId1', 'sheetId2'. The Javadoc on the field says plainly that quoting and separation are left to whoever sets it. The class does nothing with the text beyond storing it, comparing it in `equals`, hashing it and printing it. Anyone who needs to know which sheets a confirmation covers, or how many, has to parse the text. Anyone who fills it from a list of ids has to format it. That work belongs to the DTO, because the DTO is where the format is documented.

The first design question is whether to change the field into a `List<String>`. I am not doing that. The getter and setter for `sheetIds` are public bean accessors. The class is `Serializable`. The text probably travels as-is to whatever consumes the confirmation, and the quoted form suggests it may be spliced into a query. Changing the field type would change the stored and serialized form and break every caller of `getSheetIds` and `setSheetIds`. So the field, its accessors, `equals`, `hashCode` and `toString` stay untouched. The list view is derived from the text, and a builder writes the text.

The second question is naming. The obvious names, `getSheetIdList` and `getSheetIdCount`, would look like bean properties. A JSON or bean mapper would then start emitting `sheetIdList` and `sheetIdCount` as extra properties, which changes the wire shape without anyone asking for it. A `setSheetIdList` could likewise be picked up as a writable property. I therefore use verbs that no bean introspector treats as accessors: `listSheetIds`, `countSheetIds`, `containsSheetId` and `replaceSheetIds`. Callers need these names, so the task is phrased without them. They are additions only.

Reading works like this. `listSheetIds` splits the text on commas and trims each piece. If a piece starts and ends with a single quote and is at least two characters long, it strips that outer pair and keeps whatever lies inside, untouched. It skips pieces that end up empty and keeps duplicates in order. A null or blank `sheetIds` yields an empty list rather than null, so callers can iterate without a check. The result is wrapped with `Collections.unmodifiableList`. It is a snapshot, so later calls to `setSheetIds` do not show through it. The lenient reading matters because existing data was set by hand and may not follow the example exactly. Unquoted ids, missing spaces or stray spaces around commas should all read back sensibly.

Take "'S001', 'S002'". Today the only thing a caller gets is that exact string from `getSheetIds`. With the change, `listSheetIds` returns ["S001", "S002"], `countSheetIds` returns 2, and `containsSheetId("S002")` is true.

A messier value such as "S001,'S002' , ,S003" reads as ["S001", "S002", "S003"]. The empty piece between the two commas is dropped, and the unquoted entries are taken after trimming. An empty string gives an empty list, because splitting it yields one empty piece, which is skipped.

Writing is done by `replaceSheetIds(Collection<String>)`. It iterates the collection in its own order, wraps each id in single quotes, joins them with ", ", and assigns the result to `sheetIds`. This is the exact form the field comment shows. A null collection sets `sheetIds` to null, mirroring what `setSheetIds(null)` does today. An empty collection sets it to the empty string, which `listSheetIds` reads back as an empty list. Building the text in a `StringBuilder` and assigning only at the end means that if any id is refused, the field keeps its previous value. A half-written list is never left behind.

Which ids must be refused follows from the reading rules, not from taste, so I traced the round trip. A comma inside an id would split it into two on reading, so an id containing a comma is refused.

An empty id would be written as '' and then skipped on reading, silently losing an entry, so empty is refused. Null is refused with the same message.

A single quote inside an id does round-trip. For example, a'b is written as 'a'b'. That piece starts and ends with a quote, so stripping the outer pair returns a'b.

Leading or trailing spaces inside an id also round-trip, because they sit inside the quotes and only the outer piece is trimmed. A blank id of spaces therefore survives as well.

So the only rule is non-null, non-empty and comma-free. Refusing more would reject ids that the format can carry. Both refusals throw `IllegalArgumentException` with a short message, which fits the plain unchecked style of the rest of the class.

`countSheetIds` and `containsSheetId` are thin wrappers over `listSheetIds`. They exist so that the common questions do not each repeat the parsing. `containsSheetId(null)` returns false instead of asking the list, since no parsed id can be null. Both re-parse on every call. The text is short and the class is a mutable bean whose setters may run at any time, so caching a parsed list would only create a stale-state hazard.

The separator and quote are kept as private static constants: a comma delimiter, a separator of comma plus space, and the quote. This way the reading and writing sides cannot drift apart. Being static, they do not touch the serialized form.

Comments need mending in two places. The field Javadoc currently says quoting and separation are entirely up to the caller. That stays true for `setSheetIds`, but it should now mention that `replaceSheetIds` writes the documented form and that `listSheetIds` reads either form. It keeps the existing remark that equality compares the text exactly, which is still true: "'S001', 'S002'" and "'S001','S002'" list the same ids yet remain unequal. The class header gains a sentence about the list view so the summary does not undersell the class.

New imports are needed for `ArrayList`, `Collection`, `Collections` and `List` from `java.util`. I use explicit type arguments rather than the diamond, to stay safe on whatever language level this module builds with.

Tests should pin down several behaviours:
- the round trip of a list containing plain ids, an id with an inner quote, and one with surrounding spaces;
- the lenient parse of the messy example above;
- null and blank text giving an empty, unmodifiable list;
- an empty collection producing "" and a null one producing null;
- a comma or empty id throwing, while the previously set `sheetIds` is left intact.

A check that `equals` and `hashCode` are unaffected by merely calling the read methods is also worth having, since those methods must not mutate anything.

@@ -3,19 +3,29 @@
  * setters store any value, null included, without checks. equals, canEqual and hashCode together
  * give value equality over all eight fields. Because of this, instances can serve as map or set
  * keys as long as no setter runs after insertion. toString prints every field in declaration
- * order.
+ * order. The sheet ids text can also be read as individual ids and built from a collection of
+ * ids, without changing how it is stored.
  */
 package com.calnotor.isce.book;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class BookConfirmDTO implements Serializable {
+	private static final String SHEET_ID_QUOTE = "'";
+	private static final String SHEET_ID_DELIMITER = ",";
+	private static final String SHEET_ID_SEPARATOR = SHEET_ID_DELIMITER + " ";
+
 	private String entid;//主体
 	private String shopid;//店号
 	/**
-	 * Kept as one preformatted string, so the quoting and comma separation shown are up to whoever
-	 * sets it. Equality compares the text exactly, so the same ids in another order or with other
-	 * spacing are unequal.
+	 * Kept as one preformatted string. When set through setSheetIds the quoting and comma
+	 * separation are up to the caller; replaceSheetIds writes the form shown below, and
+	 * listSheetIds reads either back. Equality compares the text exactly, so the same ids in
+	 * another order or with other spacing are unequal.
 	 */
 	private String sheetIds;//单据id列表，例：'sheetId1', 'sheetId2'
 	/**
@@ -40,6 +50,24 @@
 		return sheetIds;
 	}
 
+	/**
+	 * Reads sheetIds back as individual ids, in the order they appear. Entries are split on commas
+	 * and trimmed; a pair of single quotes around an entry is removed and what lies between them is
+	 * kept as it is. Empty entries are skipped and duplicates are kept. A null or blank sheetIds
+	 * gives an empty list. The list is unmodifiable and does not follow later changes to sheetIds.
+	 */
+	public List<String> listSheetIds() {
+		final List<String> ids = new ArrayList<String>();
+		if (sheetIds == null)
+			return Collections.unmodifiableList(ids);
+		for (final String piece : sheetIds.split(SHEET_ID_DELIMITER)) {
+			final String id = unquoteSheetId(piece.trim());
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return Collections.unmodifiableList(ids);
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -60,6 +88,22 @@
 		return unload;
 	}
 
+	/**
+	 * Number of ids listSheetIds reads from sheetIds, duplicates included.
+	 */
+	public int countSheetIds() {
+		return listSheetIds().size();
+	}
+
+	/**
+	 * Whether listSheetIds contains the given id exactly. A null id is never contained.
+	 */
+	public boolean containsSheetId(final String sheetId) {
+		if (sheetId == null)
+			return false;
+		return listSheetIds().contains(sheetId);
+	}
+
 	public void setEntid(final String entid) {
 		this.entid = entid;
 	}
@@ -72,6 +116,27 @@
 		this.sheetIds = sheetIds;
 	}
 
+	/**
+	 * Sets sheetIds from individual ids in iteration order, written as 'id1', 'id2'. A null
+	 * collection sets sheetIds to null and an empty one sets it to the empty string. Each id must be
+	 * non-null, non-empty and free of commas, since otherwise listSheetIds could not read it back;
+	 * such an id causes an IllegalArgumentException and sheetIds is left unchanged.
+	 */
+	public void replaceSheetIds(final Collection<String> ids) {
+		if (ids == null) {
+			this.sheetIds = null;
+			return;
+		}
+		final StringBuilder text = new StringBuilder();
+		for (final String id : ids) {
+			checkSheetId(id);
+			if (text.length() > 0)
+				text.append(SHEET_ID_SEPARATOR);
+			text.append(SHEET_ID_QUOTE).append(id).append(SHEET_ID_QUOTE);
+		}
+		this.sheetIds = text.toString();
+	}
+
 	public void setBeginDate(final String beginDate) {
 		this.beginDate = beginDate;
 	}
@@ -90,6 +155,19 @@
 
 	public void setUnload(final String unload) {
 		this.unload = unload;
+	}
+
+	private static String unquoteSheetId(final String piece) {
+		if (piece.length() >= 2 && piece.startsWith(SHEET_ID_QUOTE) && piece.endsWith(SHEET_ID_QUOTE))
+			return piece.substring(1, piece.length() - 1);
+		return piece;
+	}
+
+	private static void checkSheetId(final String id) {
+		if (id == null || id.isEmpty())
+			throw new IllegalArgumentException("sheet id must not be null or empty");
+		if (id.contains(SHEET_ID_DELIMITER))
+			throw new IllegalArgumentException("sheet id must not contain a comma: " + id);
 	}
 
 	@Override
